The song list is split into sections keyed by each item's full title. Every distinct title becomes its own section, so the section index is as long as the list and no use for jumping. The list should instead be grouped like an alphabetical index, one section per initial letter. Accented initials belong with their base letter, so "Ébano" sits under "E". Titles starting with a digit or symbol, and empty or missing titles, share one "#" section. Leading punctuation such as "(" or "¿" should not decide the group.

Today `sectionKey` returns `getItem(itemPosition).getTitle()` unchanged. The base adapter builds its sections from these keys, and `setSectionsEnabled(true)` in the constructor keeps sections on whatever the caller passes. So a list of three hundred songs with distinct titles gets three hundred sections, each holding one row. Two songs land in the same section only when their titles match exactly, character for character. The grouping adds no structure.

Under the present lines, "Eleanor Rigby", "Ébano" and "everyday" give three different keys. So do "1999" and "(I Can't Get No) Satisfaction", each its own group. A song whose `getTitle()` returns null yields a null key. The base class probably compares or hashes these keys, so a null key is a latent fault. Its code would still have to be checked to be sure.

What the list needs is an index key: one short string per initial letter. It should be case-insensitive, ignore accents, and send everything that does not start with a letter to one shared bucket. `sectionKey` is the single place where keys come from, so the whole change can live behind it. I will rewrite its body to call a static helper that turns a title into its index key, and leave the override's signature as it is.

I am writing the helper as a package-private static method, `indexKeyForTitle(String)`. It depends only on the title and not on adapter state. A unit test can then call it directly without building a `Context` or a `DockShareManager`. Two private helpers support it. `firstSignificantCodePoint` scans past leading characters that are neither letters nor digits. `foldAccents` strips combining marks from a letter. The shared bucket's key is a constant, `OTHER_SECTION_KEY` = "#", so the header and the code cannot drift apart.

The scan works on code points, not chars. It uses `codePointAt` and advances by `Character.charCount`. A title starting with a letter outside the basic plane would otherwise be split into two surrogate halves, and neither half counts as a letter. The scan stops at the first code point for which `Character.isLetterOrDigit` is true. A leading "(" or "¿", a quote mark, or whitespace is skipped, so "¿Quién?" files under "Q". If the scan finds nothing, it returns -1. That covers the empty string, all-punctuation titles such as "..." and whitespace-only titles. Each of these then maps to "#", and so does a null title, which the helper checks before scanning.

A significant code point that is a digit, not a letter, also maps to "#". That gives "1999" and "2 Become 1" one shared numeric section instead of a key per digit. This follows the usual convention of alphabetical indexes in music libraries, and ten extra single-digit sections would clutter the index.

For letters I fold accents with `java.text.Normalizer`, the one new import. The letter is decomposed and every code point of type `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK` is dropped. "É" decomposes to "E" plus a combining acute, and the mark goes. I use NFKD rather than NFD because compatibility decomposition also maps full-width Latin letters and presentation ligatures onto plain letters. A title typed in full-width "Ａ" then joins the ordinary "A" section. If folding leaves nothing, the original letter is kept. I do not expect that case, but it means a letter never becomes an empty key.

After folding, I take the first code point and upper-case it with `Character.toUpperCase(int)`. I chose that over `String.toUpperCase`, which can change length: "ß" becomes "SS". The key must stay a single character so it reads as one index entry. The int overload also ignores the default locale, so a device set to Turkish does not put "i" titles under a dotted capital İ while the rest of the list uses "I".

Some scripts behave in useful ways. Hangul syllables decompose under NFKD into jamo. The leading jamo is an ordinary letter, not a mark, so Korean titles group by initial consonant rather than one section per syllable. Kana with a voicing mark lose the mark and group with their plain kana. Latin letters that do not decompose, such as "Æ" or "Ø", stay as their own upper-case letter. Chinese titles still give one key per leading character, since there is no letter to fold to. That is no worse than today, and a proper reading-based index would need data this adapter does not have.

Examples under the new lines: "Eleanor Rigby", "Ébano" and "everyday" all give "E". "(I Can't Get No) Satisfaction" skips "(" and gives "I". "1999" gives "#", and so do "", "..." and null. Under the present lines the same eight titles give eight different keys, one of them null.

One consequence needs saying plainly. The adapter does not sort, so the sections are only as contiguous as the incoming list is ordered. If the caller's list is sorted case-insensitively by title, every letter forms one run. If it is sorted case-sensitively, lower-case titles may come after all the upper-case ones and repeat a letter further down. The full-title keys have the same exposure when duplicate titles are not adjacent, so this adds no new class of problem. But it is the first thing to check in how the fragment builds its `items` list. I am deliberately not stripping leading articles like "The". That would move "The Wall" under "W" while a title-sorted list keeps it among the T's, splitting sections in the common case.

Outside `sectionKey` and its helpers, nothing changes. `bindViewHolder` still shows the full title in `vh.title`, the artwork sizing and the `ArtworkTag` path stay as they are, and the selection handling in `onHolderSelected` and `onHolderReleased` is untouched. The constructor's signature stays as it is, so the existing call from the song list fragment, with its layout, items, `onSongsTab` flag and controller, compiles and behaves as before apart from the grouping. The comment saying sections are always on stays true. The class header comment, which says sections are keyed by each item's title, becomes false, so I rewrite its opening sentence to describe the letter index and the "#" bucket.

A test should pin down `indexKeyForTitle` directly: an accented and an unaccented title share a key; upper and lower case share a key; leading punctuation and whitespace are skipped; digits, empty strings, punctuation-only strings and null all give "#". It should also check that "ß" stays a single character, that a full-width letter folds to its ASCII form, and that a supplementary-plane letter at the start is read whole rather than falling into "#". Running it under a Turkish default locale would confirm that "istanbul" files under "I".

@@ -1,6 +1,8 @@
 /*
- * Shows a list of media items as compact song rows, grouped into sections keyed by each item's
- * title. The constructor reads the artwork size from dimension resources, rescales it through
+ * Shows a list of media items as compact song rows, grouped into alphabetical index sections keyed
+ * by the first letter of each item's title, with accents folded onto their base letter and titles
+ * that start with a digit or have no letter at all gathered under "#".
+ * The constructor reads the artwork size from dimension resources, rescales it through
  * AlbumArt when the selected device is not local, and marks the active source's current item as
  * selected. bindViewHolder fills each row's title, subtitle, duration and artwork.
  * onHolderSelected and onHolderReleased switch a row between its playing look and its normal look.
@@ -22,6 +24,7 @@
 import com.fenvivan.dockandshare.media.ImageRequest;
 import com.fenvivan.dockandshare.media.MediaUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,12 @@
 
 
 
+
+    /**
+     * Section key shared by titles that start with a digit, are empty or missing, or contain no
+     * letter at all.
+     */
+    static final String OTHER_SECTION_KEY = "#";
 
     Context context;
     int layoutId;
@@ -66,7 +75,67 @@
 
     @Override
     protected String sectionKey(int itemPosition) {
-        return getItem(itemPosition).getTitle();
+        return indexKeyForTitle(getItem(itemPosition).getTitle());
+    }
+
+    /**
+     * Reduces a title to the single index character its row is filed under. Leading whitespace and
+     * punctuation are skipped, accents are folded onto their base letter and the letter is upper
+     * cased, so "Ébano", "eleanor" and "(Everyday)" all land in "E". Titles that start with a digit
+     * or contain no letter or digit at all, including empty and missing titles, share the "#"
+     * section.
+     */
+    static String indexKeyForTitle(String title) {
+        if (title == null) {
+            return OTHER_SECTION_KEY;
+        }
+        int first = firstSignificantCodePoint(title);
+        if (first < 0 || !Character.isLetter(first)) {
+            return OTHER_SECTION_KEY;
+        }
+        String folded = foldAccents(new String(Character.toChars(first)));
+        // The int overload keeps the key to one character ("ß" stays "ß" instead of "SS") and does
+        // not depend on the default locale.
+        int upper = Character.toUpperCase(folded.codePointAt(0));
+        return new String(Character.toChars(upper));
+    }
+
+    /**
+     * Returns the first code point of the title that is a letter or a digit, or -1 if there is none.
+     * Surrogate pairs are read as one code point so letters outside the basic plane are not split.
+     */
+    private static int firstSignificantCodePoint(String title) {
+        int i = 0;
+        while (i < title.length()) {
+            int cp = title.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return cp;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    /**
+     * Decomposes the letter and drops its combining marks, keeping the base letter. Compatibility
+     * forms such as full-width Latin letters fold onto their plain form; letters that do not
+     * decompose come back unchanged.
+     */
+    private static String foldAccents(String letter) {
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFKD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int cp = decomposed.codePointAt(i);
+            int type = Character.getType(cp);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                base.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return base.length() == 0 ? letter : base.toString();
     }
 
     /**
